The trip detail binding marks eleven of its views as @NonNull (the header, summary card, map container, action layout, title and the six icons), but the constructor accepts them whether or not they are present. If a layout variant drops or renames one of those views, nothing complains at inflation; the trip list instead crashes later with a bare NullPointerException on something like the menu icon's drawable, far from the cause. Construction should fail at once when any required view is missing, with a message that names every missing view and the layout root.

Today the constructor of TripDetailBaseBinding passes its first three arguments to the ViewDataBinding super constructor. It then copies every view argument into its matching final field and returns. The @NonNull annotations on headerLayout, headerIcon, summaryCard, mapContainer, startIcon, endIcon, menuIcon, actionLayout, titleText, leftIcon and rightIcon are only documentation. Nothing enforces them, so a null argument is stored in the field without complaint.

This matters because the list adapter uses those fields as if they could never be null. It reads holder.binding.menuIcon.drawable and holder.binding.endIcon.drawable.mutate(), and it calls requestLayout on summaryCard. If the adapter_trips_nspire layout, or a configuration-specific copy of it, no longer has one of these views, the binding is built without any error. The first bound row then throws a NullPointerException inside the adapter. That stack trace points at the adapter, not at the layout that caused the problem, and it names only the first missing view it reaches.

I want the failure at construction, where the cause is clear. The report should list every required view that is missing, not just the first. A layout that has drifted often loses several views at once, and fixing them one crash at a time is tedious. So I will collect the names of absent required views into a list and throw a single IllegalStateException when the list is not empty. IllegalStateException fits because this is a mismatch between the layout and the binding, not a bad argument from an ordinary caller.

One option the code suggests is to wrap each assignment in Objects.requireNonNull. That stops at the first null and gives a message with no context, so I will not use it. Another option is to check lazily in the adapter. That would spread the knowledge of which views are required into every caller, while the annotations already record it here. I will put the check at the end of the constructor, after all fields are assigned, so the order-sensitive parameter list stays untouched. It only reads base-class fields, so running it before a subclass constructor finishes is safe.

The views without @NonNull are bodyLayout, subtitleText, captionText, the eleven value views, the four footers and both dividers. They stay unchecked. They may legitimately be absent in some layout variants, and the adapter's current handling of them is not my concern here. Requiring them would turn layouts that work today into crashes.

To make the message useful, I will describe the root. If the root has an id, I will resolve its resource entry name through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, I will fall back to the class name plus the hex id. If the root has View.NO_ID, I will use just the class name. A null root gets a fixed placeholder, although the super constructor probably rejects that case first. This needs one import, android.content.res.Resources, plus ArrayList and List from java.util.

Here is an example. Suppose a layout omits the menu icon. Today the binding is built, menuIcon is null, and the first call to the adapter's color-filter line dereferences a null drawable owner. After my change, inflation throws IllegalStateException with "Trip detail layout LinearLayout is missing required views: [menuIcon]" if the root is an unnamed LinearLayout. If both endIcon and menuIcon are missing, the list reads [endIcon, menuIcon], in constructor parameter order, because that is the order I check them in.

A caller will notice one thing. Constructing this binding, including through TripItemBinding's call to super, now throws when a required view is null, where before it silently succeeded. For every layout that actually contains these views, nothing changes. The fields, setters, @Bindable inputs and parameter order all stay as they are, and the adapter keeps working as before.

Two comments need updating so they stay true. The class header says the constructor assigns each view field once; it should also say the constructor fails fast when a @NonNull view is absent. The constructor's Javadoc already warns about parameter order, and it should mention the exception, because a swapped argument of the same type can also leave a required slot null.

A test should pin down three things. First, constructing with every required view present succeeds. Second, passing null for a single required view, such as titleText, throws IllegalStateException whose message contains "titleText". Third, passing null for two required views lists both in one message. A further case should pass null for a nullable view such as footerFour and confirm that no exception is thrown.

@@ -2,11 +2,13 @@
  * Declares the views of a trip detail screen: a header, a summary card, a map container, icons,
  * eleven value text views, a caption, four footers and two dividers. It also declares six
  * @Bindable inputs: a trip, a click listener, and start, end, distance and duration texts. The
- * constructor assigns each view field once, and concrete subclasses decide through the abstract
- * setters how each input is stored and shown.
+ * constructor assigns each view field once and fails fast, naming every missing view, when a view
+ * marked @NonNull is absent; concrete subclasses decide through the abstract setters how each
+ * input is stored and shown.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.callador.goldstar.model.Trip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TripDetailBaseBinding extends ViewDataBinding {
 
@@ -90,7 +95,9 @@
     /**
      * Many parameters share a type: eleven value TextViews, four footers, several image views and
      * linear layouts. Callers must keep this exact order, and the two dividers come last in the
-     * parameter list.
+     * parameter list. If any view whose field is marked @NonNull is null, for example because the
+     * layout lacks it or an argument was passed in the wrong slot, an IllegalStateException is
+     * thrown that lists every such view by field name together with the layout root.
      */
     protected TripDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout headerLayout, AppCompatImageView headerIcon, LinearLayout bodyLayout,
                                     CardView summaryCard, RelativeLayout mapContainer, AppCompatImageView startIcon, AppCompatImageView endIcon,
@@ -132,7 +139,7 @@
         this.footerTwo = footerTwo;
         this.footerThree = footerThree;
         this.footerFour = footerFour;
-
+        requireViews(_root);
     }
 
     /**
@@ -153,4 +160,48 @@
      * trip card binding uses.
      */
     public abstract void setTrip(@Nullable Trip trip);
+
+    /**
+     * Fails with one message listing every required view that was not supplied, so a layout that
+     * no longer matches this binding is reported at inflation instead of on first use.
+     */
+    private void requireViews(View root) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, headerLayout, "headerLayout");
+        addIfMissing(missing, headerIcon, "headerIcon");
+        addIfMissing(missing, summaryCard, "summaryCard");
+        addIfMissing(missing, mapContainer, "mapContainer");
+        addIfMissing(missing, startIcon, "startIcon");
+        addIfMissing(missing, endIcon, "endIcon");
+        addIfMissing(missing, menuIcon, "menuIcon");
+        addIfMissing(missing, actionLayout, "actionLayout");
+        addIfMissing(missing, titleText, "titleText");
+        addIfMissing(missing, leftIcon, "leftIcon");
+        addIfMissing(missing, rightIcon, "rightIcon");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Trip detail layout " + describeRoot(root)
+                    + " is missing required views: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, @Nullable Object view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeRoot(@Nullable View root) {
+        if (root == null) {
+            return "<no root>";
+        }
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return root.getClass().getSimpleName();
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return root.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
+    }
 }
